The play-flow tests check only part of what each screen shows, so a wrong label, count or colour could slip through. The category list is read only at its Word Quiz row. The progress bar is checked only for the category being played. Only the first two level rows are read. The key counter is checked only after all keys are gone. On a passed result the button label is never read, the reopened levels list is never checked for colours, and the review screen's starting counter is never checked. These visible details should be pinned down, keeping every existing check.

This test class walks the quiz from the home screen through categories, levels, questions, keys, results and the review screen. Most checks read what the user would see: row texts, counters, colours, visibility and toasts. Several screens are read only in part, though, and the unread parts are exactly what a layout or adapter change could break without any test noticing.

On the category screen, choosingACategoryStoresItAndOpensItsLevels reads only row 1, "Word Quiz" and "2 Levels". Row 0, Vocabulary, is never read, although other tests rely on it being the default category with three levels. levelsOpenTheFirstAndLockTheOthers asserts "Vocabulary" as the levels header and three rows, so the first category row should read "Vocabulary" in textView1 and "3 Levels" in textView2. I will read row 0 through the same getView call the test already uses for row 1, before the Back click, so the intent handling that comment describes is unchanged.

categoryProgressCountsTheCompletedLevels reads the bar of row 0 only: max 3, progress 1 after level 1 passes. The comment ties the max to the level count, so the Word Quiz row, which the user never touched, should show max 2 and progress 0. That checks that the bar reflects each row's own category, not the one just played or the user's overall level. I will also read that row's textView1 as "Word Quiz", so a reordered list fails with a clear message instead of a confusing progress number.

levelsOpenTheFirstAndLockTheOthers builds TextViews for rows 0 and 1. It checks the text of row 0 and the colours of both, but never the text of row 1 and nothing of row 2. A new user has three Vocabulary levels and only the first is open, so row 1 should read "Level 2" and row 2 "Level 3", both Color.GRAY. This test already asserts a count of 3, so position 2 is in range.

noKeysLeftShowsSorry spends three keys in a loop and checks keylabel only at the end, where it reads "0". aKeyShowsTheAnswerAndIsSpent shows one key takes the label from 3 to 2. The loop never checks the label between keys, so a counter that jumped to 0 on the first key, or refreshed only when a dialog closed, would still pass. Inside the loop, after the Dismiss click, the label should read String.valueOf(2 - i): "2" for i = 0, "1" for i = 1 and "0" for i = 2. Today only the final "0" is pinned; with the change each of those three values is. The existing final check after the sorry dialog stays as it is.

The stored fkeys preference is also worth pinning at zero, since aKeyShowsTheAnswerAndIsSpent already shows the screen writes the new count to the userdetails preferences on each use. After three keys the stored value should be "0", matching the label. I am fairly confident the activity writes fkeys on every spend, given that the single-key test reads "2" from it straight away. The "Sorry!" branch spends nothing, so "0" should remain.

sevenRightCompletesTheLevelAndOpensTheNext checks the heading and the pass/fail panels, then clicks "Play Next Level" by text. The click finds the button wherever that text sits, so it does not show which view carries it. aResultThatCannotBeSavedSaysSo waits on R.id.nextlevel reading "Play Again" when saving fails, so nextlevel is probably the view whose text switches between the two. A passing, saved result should show "Play Next Level" in nextlevel. I will assert it next to the panel checks, before the home poll. The poll waits for the save, but the label may only settle once saving succeeds. If the assertion runs too early it could catch a blank or interim label, so I will place it after the home poll returns. By then the result has been stored and the button text should be final.

The same test then opens the levels screen again and checks only that getItem(0) is "Level 2". The colour rule from the first levels test, black for open and gray for locked, is never checked after progress, and it is the rule that changes state here. With level 1 passed and removed from the list, the list should hold two rows. Row 0 is "Level 2" in black and row 1 is "Level 3" in gray, still locked because level 2 is not yet passed. This pins the unlock visually as well as through the level number the home poll reads. I will keep the existing getItem(0) assertion word for word, so no check is loosened, and read colours through getView as the first levels test does.

One alternative is a separate test for the post-pass levels screen. That would sign up a new user and play a whole level again only to reach a state this test already reaches, so adding the checks here is cheaper and reads naturally after "Play Next Level".

reviewMovesThroughTheTenAnswers waits for the first answer and checks that Previous is hidden. It checks the counter only after each Next, from "2/10" on, and after the one Previous. The starting "1/10" is never read, although noLevelLeftShowsComingSoon shows the quiz screen uses the same questionnolabel id with the same format. Once the first answer shows, the counter should read "1/10". A counter that began at "0/10" and still reached "10/10" would fail the loop's first check. A counter that skipped its initial refresh would not, so this one line closes that gap.

None of these checks changes a helper, the order of clicks or which intents are consumed, so the next() calls see the same started activities as before. No existing assertion is removed or weakened. Where I reuse a row variable name I pick new names, such as vocabulary, wordQuiz, third, open and locked, so nothing clashes with the list, row, first and second locals already in those methods.

@@ -34,6 +34,10 @@
         click(home, "Category");
         CategoryActivity categories = next(home, CategoryActivity.class);
         ListView list = list(categories);
+        // Row 0 is the first category, Vocabulary, with its three levels as the row's second text.
+        View vocabulary = list.getAdapter().getView(0, null, list);
+        assertEquals("Vocabulary", text(vocabulary, R.id.textView1));
+        assertEquals("3 Levels", text(vocabulary, R.id.textView2));
         // Row 1 is the second category, Word Quiz, whose two levels appear as the row's second
         // text.
         View row = list.getAdapter().getView(1, null, list);
@@ -61,6 +65,12 @@
         // With level 1 of three Vocabulary levels passed, the bar's max is 3 and its progress 1.
         assertEquals(3, progress.getMax());
         assertEquals(1, progress.getProgress());
+        // Word Quiz was not played, so its bar has a max of its two levels and no progress.
+        View wordQuiz = list.getAdapter().getView(1, null, list);
+        assertEquals("Word Quiz", text(wordQuiz, R.id.textView1));
+        ProgressBar untouched = wordQuiz.findViewById(R.id.progressBar2);
+        assertEquals(2, untouched.getMax());
+        assertEquals(0, untouched.getProgress());
     }
 
     @Test
@@ -74,9 +84,13 @@
         // Level rows are plain TextViews: open levels are black and locked ones gray.
         TextView first = (TextView) list.getAdapter().getView(0, null, list);
         TextView second = (TextView) list.getAdapter().getView(1, null, list);
+        TextView third = (TextView) list.getAdapter().getView(2, null, list);
         assertEquals("Level 1", first.getText().toString());
         assertEquals(Color.BLACK, first.getCurrentTextColor());
+        assertEquals("Level 2", second.getText().toString());
         assertEquals(Color.GRAY, second.getCurrentTextColor());
+        assertEquals("Level 3", third.getText().toString());
+        assertEquals(Color.GRAY, third.getCurrentTextColor());
         // Each button's intent is consumed before the next click, so next checks the buttons in
         // order while the levels screen stays usable.
         click(levels, "Completed Levels");
@@ -157,10 +171,14 @@
         for (int i = 0; i < 3; i++) {
             click(quiz, "Use Key");
             click(dialog().getWindow().getDecorView(), "Dismiss");
+            // The counter drops by one with each key: 2, then 1, then 0.
+            assertEquals(String.valueOf(2 - i), text(quiz, R.id.keylabel));
         }
         click(quiz, "Use Key");
         dialog("Sorry!, You don't have enough keys");
         assertEquals("0", text(quiz, R.id.keylabel));
+        // The sorry dialog spends nothing, so the stored count stays at 0 as well.
+        assertEquals("0", quiz.getSharedPreferences("userdetails", Context.MODE_PRIVATE).getString("fkeys", null));
     }
 
     @Test
@@ -171,10 +189,20 @@
         assertEquals(View.GONE, result.findViewById(R.id.fail).getVisibility());
         // Seven right and three wrong give 70 − 15 = 55, and the level rises to 2.
         home(h -> text(h, R.id.getlevel).equals("Level : 2") && text(h, R.id.getscore).equals("55"));
+        // Once the result is saved, the nextlevel button offers the next level.
+        assertEquals("Play Next Level", text(result, R.id.nextlevel));
         click(result, "Play Next Level");
         LevelsActivity levels = next(result, LevelsActivity.class);
         // The first row on the levels screen is now Level 2.
         assertEquals("Level 2", list(levels).getAdapter().getItem(0));
+        // Level 1 has left the list, Level 2 is open in black and Level 3 stays locked in gray.
+        ListView list = list(levels);
+        assertEquals(2, list.getAdapter().getCount());
+        TextView open = (TextView) list.getAdapter().getView(0, null, list);
+        TextView locked = (TextView) list.getAdapter().getView(1, null, list);
+        assertEquals(Color.BLACK, open.getCurrentTextColor());
+        assertEquals("Level 3", locked.getText().toString());
+        assertEquals(Color.GRAY, locked.getCurrentTextColor());
     }
 
     @Test
@@ -256,6 +284,8 @@
         View following = review.findViewById(R.id.gonext);
         // On the first question Previous is hidden. Each Next advances the counter and shows the
         // matching answer from the data file.
+        // The review starts on the first of the ten questions.
+        assertEquals("1/10", text(review, R.id.questionnolabel));
         assertEquals(View.GONE, previous.getVisibility());
         for (int i = 1; i < 10; i++) {
             assertEquals(View.VISIBLE, following.getVisibility());
